The invite screen's click handler can only close the screen or open the share sheet. Someone who wants to paste the invite into a chat or note that the share sheet does not offer has no direct way to get the text. Passing action 2 should put the same invite message on the clipboard, leave the screen open and let the user see that the copy happened. Actions 0 and 1 must behave as they do today. Copying sends no analytics event for now.

The handler picks its behaviour from the integer action. Zero is the close button, and every other value falls into the else branch, which builds the invite message from R.string.invite_partner_message, the user's partnerCode and AppRemoteConfig.appLink, tracks an interaction event and goes on to the share sheet. So the finished text exists only inside that one branch, as a local value, and apart from the tracked event the only way out for it is the share sheet. A user who wants to paste it somewhere else depends on whatever targets the sheet happens to offer.

The base invite fragment creates this listener with 0 for the app bar's close button and with 1 for a view's click. Nothing there passes 2, so giving 2 its own meaning is compatible with both, as long as the else branch stays the fallback for 1 and everything else. I prefer a third action to a long press or a second listener class, because the action number is already how this class is configured and a button can be wired the same way as the others. The button itself belongs to the fragment and its layout, so it is separate work; until then the new action is available but not reachable from the screen.

The copied text has to match the shared text, otherwise the two ways of inviting drift apart as soon as someone alters the arguments of the string. I therefore move the getString call into a small private inviteMessage function that both branches use. Its parameter is Any?, since the code is only handed on as a format argument and getString accepts any object there. The share branch gets the same string as before from the same resource and the same two arguments.

Feedback needs some thought. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, and a silent tap looks like a broken button. Below 33 I show a toast holding the copied message itself. That tells the user what was copied and needs no new string resource to translate. A long message may be cut short in the toast, but the clipboard still holds all of it.

Take a loaded user whose partnerCode is AB12. With action 2 the present code lands in the else branch, tracks the interaction event and heads for the share sheet. With the new branch, the message containing AB12 and the app link goes to the clipboard, the screen stays open, and on API 30 a toast shows that message while on API 33 the system does the confirming. With action 1 and the same user, the else branch still runs and builds the identical message. If no user is loaded, action 2 does nothing, in keeping with the sharing branch, because there is no code to put in the text.

I leave analytics out of the copy. Reporting it as a share would blur the existing figures, and a proper event probably needs its own action value next to the others in Values. A test should pin down that action 2 sets the primary clip to exactly the text that action 1 shares, that it neither closes the screen nor tracks an event, that a null user leaves the clipboard alone, and that the toast appears at 32 but not at 33.

@@ -1,11 +1,17 @@
 /*
  * Click handler for the invite screen, chosen by action: 0 logs a close-prompt event and closes
- * the screen, and any other value builds the invite message and opens the share sheet. Both read
- * the loaded user from the view model and skip their work while that user is null.
+ * the screen, 2 copies the invite message to the clipboard and leaves the screen open, and any
+ * other value opens the share sheet with that same message. All read the loaded user from the
+ * view model and skip their work while that user is null.
  */
 package pairing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.data.MiscUtils
 import app.di.ServiceLocator
 import remoteconfig.AppRemoteConfig
@@ -16,6 +22,10 @@
 import com.garvovel.core.utils.analytics.Values
 
 class InviteDialogClickListener(val owner: BasePartnerInviteFragment, val action: Int): View.OnClickListener{
+    // Shared by the copy and share actions so that both hand out the same text.
+    private fun inviteMessage(partnerCode: Any?): String =
+        owner.getString(R.string.invite_partner_message, partnerCode, AppRemoteConfig.appLink)
+
     override fun onClick(v: View?) {
         when(action){
             0 -> {
@@ -33,14 +43,23 @@
                 // Closes even when no user is loaded and no event was sent.
                 owner.closeScreen()
             }
+            2 -> {
+                val user = (owner.viewModel as PartnerInviteViewModel).userResult().value?.data
+                if (user != null) {
+                    val partnerSMag = inviteMessage(user.partnerCode)
+                    val activity = owner.requireActivity()
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite message", partnerSMag))
+                    // Android 13 (API 33) and later confirm a copy themselves.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, partnerSMag, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
             else -> {
                 val user = (owner.viewModel as PartnerInviteViewModel).userResult().value?.data
                 if (user != null) {
-                    val partnerSMag = owner.getString(
-                        R.string.invite_partner_message,
-                        user.partnerCode,
-                        AppRemoteConfig.appLink
-                    )
+                    val partnerSMag = inviteMessage(user.partnerCode)
                     val accountType = if (user.isPremium || ServiceLocator.appState.premiumOverride) "Premium" else "Free User"
 
                     Analytics.trackPairingScreenInteractionEvent(
